When the server sends an explicit JSON null for a claim detail field, the text fields end up holding the word "null" and the paid amount becomes NaN, so a screen can show "null" as a reporter's name or a date. Treat an explicit null exactly like a missing key: strings stay null and paid stays 0.0. Real values, including non-numeric paid values, must read as they do today. The detail should also offer the incident location as one ready-to-show text that leaves out missing parts, because joining the four fields by hand prints "null" for each gap.

The constructor guards every scalar with has, and has only answers whether the key exists. A key whose value is an explicit JSON null does exist, so the guard passes and the value is read anyway. The guard is meant to keep defaults for data that did not arrive, but it covers just one of the two ways a server says "nothing here".

What happens next depends on the type. On Android, optString converts whatever it finds to text, and the JSON null object converts to the four letters "null". The field then holds a perfectly ordinary non-empty string. For paid, optDouble cannot turn the null object into a number and falls back to NaN. So an unknown amount is 0.0 if the key is left out and NaN if the key is sent as null, although both mean the same thing.

The program already feels this. The process fragment compares mycarPaid and otherPaid with the text "null" next to its empty check, which is a workaround for this parser. The reporter name, the date, the insurance text and the phone go straight to setText, so there a null would be shown as a word. Fixing it where the JSON is read covers all fifteen text fields at once, instead of asking each reader to remember the trick.

Take an input with paid null, mycarPaid null, caseMan null and caseId 345. Under the present lines paid is NaN, mycarPaid and caseMan are both the string "null", and caseId is "345". Under the new lines paid stays 0.0, mycarPaid and caseMan are null references, and caseId is still "345", because a present value continues to go through optString.

The test I need is isNull, which is true both for an absent key and for an explicit null. For the strings I put it in one small private helper that returns null in that case and the optString result otherwise. Assigning that null to a field is the same as never touching it, since the string fields have no initial value, so absent keys behave exactly as they do now.

I could instead keep the fifteen three-line blocks and swap the condition in each. That would work, but the rule would then be written fifteen times, and the next field added could easily be copied with the old condition. With the helper each field becomes a single assignment, and the rule for missing text lives in one place with a comment that explains it.

Another possibility is to let optString run and then turn the text "null" into a null reference. I reject that because it confuses a JSON null with a real string that happens to spell the same letters. Checking the JSON value itself keeps the two apart: a quoted "null" from the server still arrives as that text, as it does today. The fragment's own comparison therefore remains meaningful and can stay.

Defaulting to an empty string is tempting as well, since it would make concatenation safe. It would change what an absent key gives, though, and the class comment promises null for that. Readers may use null to tell that a field was not supplied, so I keep null and solve the joining problem separately.

Joining does need its own answer, because Java prints a null reference as "null" when it is concatenated. The fragment builds the location by adding province, city, field and address together, so cleaning the parser alone changes nothing there. I add a public getFullAddress that walks the four parts in that same order, skips null and empty ones, and appends the rest without a separator. When all four are filled, the result matches the plain concatenation character for character.

For example, with province 广东, city 深圳, a null field and address 详细地址, plain concatenation gives 广东深圳null详细地址, both before and after the parsing change. The new method gives 广东深圳详细地址. If none of the parts arrives it returns an empty string, which is safe to hand to a text view. The fragment still has to switch to the method to benefit; its current expression keeps compiling and behaves as before until then.

For paid I only replace the has guard with the negated isNull and leave the optDouble call alone. A value of 100000 still becomes 100000.0, and text that is not a number still gives NaN. I do not fold that last case into 0.0, because it signals malformed data rather than missing data, and the field comment documents it. That comment does need one more sentence, since an explicit null is also not a number and would otherwise seem to promise NaN.

The casePayLogs block needs no change. It uses optJSONArray and checks the result for null, so an explicit null there already leaves the list untouched. An early return for empty input and the exception for malformed JSON are separate from the per-field rule, and I leave both as they are. The class comment does need rewording, because it currently speaks only of keys being present, and a short comment at the address fields should point readers to the joined form.

The visible effects for existing readers are narrow. The two amount checks in the fragment take the same branch for a null reference as for the text "null", because the empty check comes first. A null maintainStatus now lands in that screen's empty branch rather than in a map lookup for the word "null". Code that calls a method on one of these strings without a check could now meet a null, but it already faces that whenever the key is absent, so no new kind of value is introduced.

A test should pin down each side of the rule: an explicit null and an absent key give identical fields, a numeric caseId still becomes text, a quoted "null" is preserved, and a non-numeric paid still yields NaN. For the location it should cover all parts present, one part null, one part empty, and none present. These tests have to run with working Android versions of JSONObject and TextUtils, since stubbed classes would not exercise the conversion that causes the problem.

@@ -1,10 +1,11 @@
 /*
  * Parses one insurance claim detail from JSON text: amounts, case and report identifiers, incident
  * location and reporter details, vehicle identifiers, and a list of payment log entries. Each
- * scalar field is copied only when its key is present, so absent keys leave strings null and paid
- * at 0.0. The "casePayLogs" array is passed as text to CasePayLogsWrapper, and that wrapper's
- * dataList becomes casePayLogs, so the entry format is whatever that wrapper parses. Empty input
- * returns with every field at its default, and malformed JSON throws JSONException.
+ * scalar field is copied only when its key holds a value: an absent key and an explicit JSON null
+ * both leave strings null and paid at 0.0. getFullAddress() joins the incident location for display
+ * and skips missing parts. The "casePayLogs" array is passed as text to CasePayLogsWrapper, and
+ * that wrapper's dataList becomes casePayLogs, so the entry format is whatever that wrapper parses.
+ * Empty input returns with every field at its default, and malformed JSON throws JSONException.
  */
 package com.zenrorel.net.wrapper;
 
@@ -58,7 +59,7 @@
 
     /**
      * Read with optDouble, so the sample value 100000 becomes 100000.0; a value that is not a
-     * number gives NaN instead of throwing.
+     * number gives NaN instead of throwing. An absent key or an explicit null leaves 0.0.
      */
     public double paid; //	金额
     public String mycarPaid; //	爱车险理赔金额
@@ -69,6 +70,10 @@
     public String caseId;//	案件编号
     public String issuingInsuranceDate;//	出险日期
     public String reportId;//报案号
+    /**
+     * The location comes in four parts, from province down to address, and each of them may be null.
+     * Use getFullAddress() to show them together.
+     */
     public String issuingInsuranceProvince;//出险省份
     public String issuingInsuranceCity;//出险市
     public String issuingInsuranceField;//出险区
@@ -91,54 +96,24 @@
             return;
         }
         JSONObject jsonObject = new JSONObject(jsonString);
-        if (jsonObject.has("paid")) {
+        if (!jsonObject.isNull("paid")) {
             paid = jsonObject.optDouble("paid");
         }
-        if (jsonObject.has("mycarPaid")) {
-            mycarPaid = jsonObject.optString("mycarPaid");
-        }
-        if (jsonObject.has("otherPaid")) {
-            otherPaid = jsonObject.optString("otherPaid");
-        }
-        if (jsonObject.has("caseId")) {
-            caseId = jsonObject.optString("caseId");
-        }
-        if (jsonObject.has("issuingInsuranceDate")) {
-            issuingInsuranceDate = jsonObject.optString("issuingInsuranceDate");
-        }
-        if (jsonObject.has("reportId")) {
-            reportId = jsonObject.optString("reportId");
-        }
-        if (jsonObject.has("issuingInsuranceProvince")) {
-            issuingInsuranceProvince = jsonObject.optString("issuingInsuranceProvince");
-        }
-        if (jsonObject.has("issuingInsuranceCity")) {
-            issuingInsuranceCity = jsonObject.optString("issuingInsuranceCity");
-        }
-        if (jsonObject.has("issuingInsuranceField")) {
-            issuingInsuranceField = jsonObject.optString("issuingInsuranceField");
-        }
-        if (jsonObject.has("issuingInsuranceAddress")) {
-            issuingInsuranceAddress = jsonObject.optString("issuingInsuranceAddress");
-        }
-        if (jsonObject.has("caseMan")) {
-            caseMan = jsonObject.optString("caseMan");
-        }
-        if (jsonObject.has("casePhone")) {
-            casePhone = jsonObject.optString("casePhone");
-        }
-        if (jsonObject.has("insurance")) {
-            insurance = jsonObject.optString("insurance");
-        }
-        if (jsonObject.has("maintainStatus")) {
-            maintainStatus = jsonObject.optString("maintainStatus");
-        }
-        if (jsonObject.has("carNum")) {
-            carNum = jsonObject.optString("carNum");
-        }
-        if (jsonObject.has("frameNum")) {
-            frameNum = jsonObject.optString("frameNum");
-        }
+        mycarPaid = readText(jsonObject, "mycarPaid");
+        otherPaid = readText(jsonObject, "otherPaid");
+        caseId = readText(jsonObject, "caseId");
+        issuingInsuranceDate = readText(jsonObject, "issuingInsuranceDate");
+        reportId = readText(jsonObject, "reportId");
+        issuingInsuranceProvince = readText(jsonObject, "issuingInsuranceProvince");
+        issuingInsuranceCity = readText(jsonObject, "issuingInsuranceCity");
+        issuingInsuranceField = readText(jsonObject, "issuingInsuranceField");
+        issuingInsuranceAddress = readText(jsonObject, "issuingInsuranceAddress");
+        caseMan = readText(jsonObject, "caseMan");
+        casePhone = readText(jsonObject, "casePhone");
+        insurance = readText(jsonObject, "insurance");
+        maintainStatus = readText(jsonObject, "maintainStatus");
+        carNum = readText(jsonObject, "carNum");
+        frameNum = readText(jsonObject, "frameNum");
         if (jsonObject.has("casePayLogs")) {
             JSONArray jsonArray = jsonObject.optJSONArray("casePayLogs");
             if (jsonArray != null) {
@@ -152,4 +127,31 @@
 
     }
 
+    /**
+     * Joins province, city, field and address in that order, without separators. Parts that are
+     * null or empty are skipped; the result is an empty string when no part is known.
+     */
+    public String getFullAddress() {
+        String[] parts = {issuingInsuranceProvince, issuingInsuranceCity,
+                issuingInsuranceField, issuingInsuranceAddress};
+        StringBuilder fullAddress = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                fullAddress.append(part);
+            }
+        }
+        return fullAddress.toString();
+    }
+
+    /**
+     * Returns the value as text, or null when the key is absent or holds an explicit JSON null.
+     * optString alone would turn that JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
 }
